On the image edit screen, a user's rotations are lost when the system recreates the activity, for example after a configuration change or when the app is brought back after being killed in the background. The picture reappears upright, and the user has to notice this and turn it again before cropping. The image should come back at the angle the user had left it. Reloading with the centre button must still return the picture to its unrotated state, including when recreation follows a reload. Opening the screen normally should look the same as it does today.

The picture on screen lives only in imageBitmap, a plain field that starts as null. Each press of the left or right button passes that bitmap to ImageUtils.rotateBitmap and stores the result back, so the angle exists nowhere except in the pixels. When the activity is recreated, initView receives a savedInstanceState but ignores it and simply loads imagePath again. The file itself was never rotated, so the user gets the upright picture back.

The missing piece is small: the sum of the rotations. I prefer to remember that number over saving the bitmap. A bitmap fitted to the screen can be far too large for an instance state Bundle, and writing it to a temporary file would bring cleanup and staleness questions for something a single Int describes. The path comes from the intent, which the platform hands back on recreation, so path plus angle is enough to rebuild what was on screen.

Rotation has to be applied at the same stage as today, after ImageUtils.cropBitmap has fitted the resource to the available space. If I rotated the resource first, the fitting would work from swapped dimensions and could give a different size from the one the user had before. So the load callback fits the image exactly as now, then turns the fitted bitmap by the requested angle, and only then hands it to the crop view. At zero degrees I skip the rotation call altogether, which leaves a normal opening on its current route.

Take two presses on the right button followed by recreation. Today the bitmap is turned by 90 twice, the field is then lost, and the fresh load shows the picture at 0. With the angle kept, the presses bring it to 90 and then 180, 180 goes into the saved state, and the new instance turns the fitted bitmap by 180. For five left presses the running value is -90, -180, -270, 0, -90, because I take the remainder by 360 after each step. Kotlin keeps the sign there, and negative angles are already what the left button passes, so nothing needs to be made positive.

The centre button needs care, because it deliberately drops the rotations. I make the angle an explicit argument of loadImage, so the first load passes the restored value and the reload passes 0. The remembered angle is set as soon as loading starts as well as when the bitmap arrives. The early assignment matters if the activity is recreated while a load is still running: a restored 90 is not forgotten on a second recreation, and a reload that has just been requested is not undone by an old angle.

Setting it again on arrival covers the opposite race. If the user reloads and presses rotate before the new bitmap is delivered, the old bitmap turns and the angle becomes 90, but the delivered image then replaces it unrotated, as it does now. The angle must drop back to 0 at that moment or it would disagree with the screen. For the same reason rotateImage changes the angle only inside the non-null branch, where the view is updated too. If the rotation during a restoring load yields null, I fall back to the fitted image and record 0, so the user still has something to crop.

Callers are not affected. PreviewActivity puts IMG_PATH into the intent and reads IMG_PATH from the result, and neither that key nor its meaning changes. The new key is private and used only in the saved state. The position of the crop corners is still not restored; that is a separate matter, and the crop view starts afresh on the rebuilt image.

A test should use an image that is not square, rotate once, recreate the activity, and check that the displayed bitmap has the same width and height as just before. A second case should rotate, reload, recreate, and expect the unrotated proportions. A third should recreate twice in a row, the second time before the image has arrived, and still find the rotation in place. I also want an untouched opening checked, to pin that the fitted bitmap reaches the crop view unturned.

@@ -39,12 +39,19 @@
 class EditImgActivity : BaseActivity<BaseViewModel, ActivityEditImgBinding>() {
     companion object{
         const val IMG_PATH = "com.vallelia.wrongbook.ui.activity.EditImgActivity.imagePath.KEY"
+        private const val STATE_ROTATION = "com.vallelia.wrongbook.ui.activity.EditImgActivity.rotation.KEY"
     }
 
     /**
      * Null until Glide delivers the first bitmap, so a rotate before that has nothing to work on.
      */
     private var imageBitmap: Bitmap? = null
+
+    /**
+     * Sum of the rotations since the image was last loaded from the file, between -270 and 270.
+     * Kept in the instance state so that a recreated activity shows the image at the same angle.
+     */
+    private var rotationDegrees = 0
 
     /**
      * Read once on first use; null when the extra is missing, in which case nothing is loaded and
@@ -56,14 +63,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         addTopPadding(mViewBind.titleView)
-        imagePath?.let { loadImage(it) }
+        val restoredDegrees = savedInstanceState?.getInt(STATE_ROTATION) ?: 0
+        imagePath?.let { loadImage(it, restoredDegrees) }
 
         mViewBind.leftButton.setOnClickListener { rotateImage(-90) }
         mViewBind.rightButton.setOnClickListener { rotateImage(90) }
         mViewBind.centerButton.setOnClickListener {
-            // Reloading from the file drops every rotation made so far, because rotations only
-            // change the in-memory bitmap.
-            imagePath?.let { loadImage(it) }
+            // Reloading from the file at 0 degrees drops every rotation made so far, because
+            // rotations never change the file itself.
+            imagePath?.let { loadImage(it, 0) }
         }
         mViewBind.titleView.rightClickListener = View.OnClickListener { setResultAndFinish() }
         mViewBind.hintText.setOnClickListener{
@@ -103,7 +111,17 @@
         )
     }
 
-    private fun loadImage(path: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotationDegrees)
+    }
+
+    /**
+     * Loads the file and shows it turned by the given degrees.
+     */
+    private fun loadImage(path: String, degrees: Int) {
+        // Set before the bitmap arrives, so that a recreation during loading keeps the right angle.
+        rotationDegrees = degrees
         Glide.with(this).asBitmap()
             .placeholder(R.drawable.ps_image_placeholder)
             .error(R.drawable.ps_image_placeholder)
@@ -122,11 +140,21 @@
                         // The height is passed before the width. For example, on a 1080x2400
                         // screen at 3x density with the title bottom at 200 and a 130 nav bar, the
                         // height is 2400-200-120-130=1950 and the width is 1080-240=840.
-                        imageBitmap = ImageUtils.cropBitmap(
+                        val fittedBitmap = ImageUtils.cropBitmap(
                             resource,
                             bottomHeight,
                             screenWidth - this@EditImgActivity.dpToPx(80)
                         )
+                        // Rotated after fitting, in the same order as when the user presses a
+                        // rotate button. Without a rotated result the image is shown upright.
+                        val rotatedBitmap = if (degrees == 0) {
+                            null
+                        } else {
+                            ImageUtils.rotateBitmap(fittedBitmap, degrees)
+                        }
+                        // Set again, because a rotate press during loading changed the old bitmap.
+                        rotationDegrees = if (rotatedBitmap == null) 0 else degrees
+                        imageBitmap = rotatedBitmap ?: fittedBitmap
                         mViewBind.cropImageView.setImageToCrop(imageBitmap)
                     }
                 }
@@ -146,6 +174,7 @@
         // give -180. The view is updated only on a non-null result, but the field takes the result
         // either way.
         imageBitmap = ImageUtils.rotateBitmap(imageBitmap, degree)?.also {
+            rotationDegrees = (rotationDegrees + degree) % 360
             mViewBind.cropImageView.setImageToCrop(it)
         }
     }
